The valuation form forgets what the user has entered when the system recreates the activity, for example after a rotation or when it is reclaimed while the car or area picker is open. The user returns from the location screen and finds only the location filled, with the car type gone and no longer known to the form. Car type, location and typed mileage should survive recreation, both on screen and in the query, and a pick that is just coming back must still win. Registration date and condition may be picked again.

The form keeps its answers in two places: the presenter holds the values that go into the query, and the cells hold the text the user sees. `loadData` assigns a new `EvaluateFormPresenter` to the field, so every new instance of the activity starts with an empty presenter. `onCreate` receives `savedInstanceState`, but passes it to `super.onCreate` and does nothing else with it.

That matters more here than on a screen where everything is typed in place. Car type and location both come back from other activities, as the header says, under requests 1360 and 1302. While one of those is in front, this activity sits in the background, which is when the system is free to reclaim it. A rotation has the same effect, unless the manifest rules it out, which I still have to check.

A concrete run shows the damage. The user picks brand "A", series "B", model "C" with model id "77". The present code calls `setVin("77")` and sets the car cell to "ABC". Then the user opens the location screen, the activity is destroyed behind it, and the user picks province "P", city "C", city id "12". The recreated activity has a fresh presenter, so the result handler stores "12", shows "P->C", and nothing hands "77" back to it.

The query cannot go out in that state. The comment beside `setVin` says the car-type check in `validateForm` tests `getVin`, and the header says `validateForm` gates the request. So the user is asked for a car they already chose. If they pick it again and the activity is reclaimed once more, the location goes the same way, and on a device short of memory the form becomes tiresome to finish.

The remedy is the platform's own instance state. On save I write the car id, the car text, the city id, the location text and the current mileage text. On restore I put them into the new presenter and the cells. For the same run the bundle carries "77", "ABC" and the mileage, say "3.5". The restore sets vin "77", car cell "ABC" and mileage "3.5", and then the location result adds "12" and "P->C".

The order of callbacks makes this safe. The platform calls `onRestoreInstanceState` after `onStart`, and delivers a pending activity result after that. So a fresh pick overwrites a restored one, never the other way round. If the old car was "77" and the returning result carries "88", the form ends on "88". A cancelled pick returns early in `onActivityResult`, so the restored values simply stand, which fits the existing remark that earlier values keep their state.

I considered reading the bundle in `onCreate`, since it is already there as a parameter. Two things speak against it. The restore needs the presenter, which exists only once `loadData` has run, and the superclass's view-state restore comes later and could overwrite the mileage text. Using `onRestoreInstanceState` and calling super first avoids both. It does assume that the base class runs `loadData` as part of `setContentLayout`. That is probably so, and a pending result after recreation already depends on it today, but it is worth confirming.

Holding on to the presenter itself across recreation is the other tempting route. It is constructed with `this`, so it probably keeps a reference to the activity, and a retained one would talk to a dead screen. Retention also only helps with configuration changes, not when the process is killed behind the picker. A handful of strings in the bundle covers both cases.

Most of what I need can be read back from the presenter: `getVin`, `getPlateNumber` and `getExtraInfo`. The one thing it does not receive is the car text, because the handler only passes `typeStr` to the cell. I therefore keep that text in a field, `carTypeDesc`. Restoring has to set the field as well as the cell, otherwise a second recreation would lose the text that survived the first.

To keep the result path and the restore path from drifting apart, both go through the same two small methods, `applyCarType` and `applyLocation`. The strings themselves do not change. The names are still joined without separators, the location still uses the "%s->%s" form, and the city cell is still filled from `getExtraInfo`. For a pick without recreation, the user sees exactly what they see now.

Untouched cells need some care. If no car has been picked, `carTypeDesc` is null in the bundle, and calling `setDesc` with it could wipe whatever placeholder the cell shows. So the car and location are restored only when their text is non-empty. I test the text and not the id, because a result without a model id still fills the cell today, and the restored form should match what was on screen before, including that odd case.

Mileage is different: it is always written back, even when empty. The cells share one widget class, so their inner input views probably share an id, and the platform's own view-state restore could then put one cell's text into another. Writing our saved value after super settles the question. The presenter needs no copy at this point, because the button handler passes the cell's text to `setMileage` just before `queryEvaluation`. The text was accepted by the field's own input rules when it was typed, so putting it back should not upset them.

Registration date and condition are the limit of this change. The header says they come from presenter pickers that report through `showRegisterDate` and `showCondition`, and those two callbacks only hand the activity text for display. Filling the cells on restore without the presenter knowing the values would be worse than leaving them blank, as the form would look complete and still be refused. Until the presenter offers a way to set them, the user picks those two again, and I say so in the header comment.

A test should drive the form through a save and a restore into a new instance. It should pin that vin "77" with text "ABC", city "12" with "P->C", and mileage "3.5" all come back, that a car result delivered after the restore replaces the restored car, that a cancelled result leaves it alone, and that an untouched form restores without any `setDesc` on the car and city cells. A second round of save and restore is worth adding for `carTypeDesc`. Callers are unaffected: the index fragment opens the screen through `start` with just its activity, and a first launch has no saved state to read.

@@ -5,7 +5,9 @@
  * showRegisterDate and showCondition, and mileage is typed into its cell. queryEvaluation uses
  * this activity as callback: validateForm gates the request, and showReqEvaluation opens
  * EvaluationResultActivity or shows an error toast. presenter is created in loadData, and the
- * picker, button and result paths all use it.
+ * picker, button and result paths all use it. A recreated activity gets a new presenter, so car
+ * type, location and mileage text are carried over in the instance state. Registration date and
+ * condition live in the presenter's pickers and have to be picked again after a recreation.
  */
 package com.cyderix.b2b.ui.feature.mine.evaluation;
 
@@ -39,10 +41,39 @@
      */
     private static final int maxMileageLength = 6;
 
+    /**
+     * Instance state keys for the answers that survive a recreation of the activity.
+     */
+    private static final String KEY_STATE_CAR_TYPE_ID = "state_car_type_id";
+    private static final String KEY_STATE_CAR_TYPE_DESC = "state_car_type_desc";
+    private static final String KEY_STATE_CITY_ID = "state_city_id";
+    private static final String KEY_STATE_CITY_DESC = "state_city_desc";
+    private static final String KEY_STATE_MILEAGE = "state_mileage";
+
+    /**
+     * Text of the car type cell, null until a car type is picked. The presenter only gets the
+     * model id, so the text is kept here for the instance state.
+     */
+    private String carTypeDesc;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_evaluation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while CarSelectActivity or SelectAreaActivity is open.
+        // The presenter goes with it, so its values are written out here.
+        outState.putString(KEY_STATE_CAR_TYPE_ID, presenter.getVin());
+        outState.putString(KEY_STATE_CAR_TYPE_DESC, carTypeDesc);
+        outState.putString(KEY_STATE_CITY_ID, presenter.getPlateNumber());
+        outState.putString(KEY_STATE_CITY_DESC, presenter.getExtraInfo());
+        // The presenter may hold an older mileage or none, so the text comes from the cell.
+        outState.putString(KEY_STATE_MILEAGE,
+                mCellEvaluationMileage.getEtDesc().getText().toString());
     }
 
     @Bind(R.id.cell_evaluation__mileage)
@@ -76,7 +107,8 @@
                 break;
             case R.id.tv_evaluation_btn://开始估价
                 // Mileage is copied into the presenter only when the button is tapped. That way
-                // validateForm checks the current text.
+                // validateForm checks the current text, including one that was put back by
+                // onRestoreInstanceState.
                 presenter.setMileage(mCellEvaluationMileage.getEtDesc().getText().toString());
                 // this is passed as a RequestCallback, so the activity has to implement that type
                 // for the cast to succeed.
@@ -111,11 +143,36 @@
         EventReporter.onEvent(this, "Market");
     }
 
+    /**
+     * Puts the saved answers into the new presenter and the cells. This runs before a pending
+     * onActivityResult, so a pick that is just coming back replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Cells that were never filled are left alone and keep their initial look.
+        String typeStr = savedInstanceState.getString(KEY_STATE_CAR_TYPE_DESC);
+        if (!TextUtils.isEmpty(typeStr)) {
+            applyCarType(savedInstanceState.getString(KEY_STATE_CAR_TYPE_ID), typeStr);
+        }
+        String cityDesc = savedInstanceState.getString(KEY_STATE_CITY_DESC);
+        if (!TextUtils.isEmpty(cityDesc)) {
+            applyLocation(savedInstanceState.getString(KEY_STATE_CITY_ID), cityDesc);
+        }
+
+        // Always written, even when empty, so that the saved text wins over whatever the view
+        // state restore in super has put into the input.
+        mCellEvaluationMileage.getEtDesc().setText(
+                savedInstanceState.getString(KEY_STATE_MILEAGE));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored, so values set earlier keep their state. On RESULT_OK, the
-        // result intent is expected to be present.
+        // Cancelled picks are ignored, so values set earlier keep their state. That includes
+        // values restored after a recreation, which are in place before a result arrives. On
+        // RESULT_OK, the result intent is expected to be present.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -129,18 +186,13 @@
                 // Names are joined without separators, and Java turns a null name into the text
                 // null. For example, brand "A", series "B" and no model name give "ABnull".
                 String typeStr = brandName + seriesName + typeName;
-                // The model id is kept through setVin. validateForm's car-type check tests
-                // getVin.
-                presenter.setVin(typeId);
-
-                mCellEvaluationSelectCarType.setDesc(typeStr);
+                applyCarType(typeId, typeStr);
                 break;
             case 1302://所在地选择
-                presenter.setPlateNumber(data.getStringExtra("sel_city_id"));//城市selId
-                // For example, province "P" and city "C" show as "P->C". Only the city id goes
-                // into setPlateNumber, which is the value validateForm checks.
-                presenter.setExtraInfo(String.format("%s->%s", data.getStringExtra("sel_prov_name"), data.getStringExtra("sel_city_name")));
-                mCellCarCity.setDesc(presenter.getExtraInfo());
+                String cityId = data.getStringExtra("sel_city_id");//城市selId
+                // For example, province "P" and city "C" show as "P->C".
+                String cityDesc = String.format("%s->%s", data.getStringExtra("sel_prov_name"), data.getStringExtra("sel_city_name"));
+                applyLocation(cityId, cityDesc);
                 break;
         }
     }
@@ -198,6 +250,26 @@
         mCellEvaluationPublicTime.setDesc(date);
     }
 
+    /**
+     * Takes over a car type, either freshly picked or restored from the instance state.
+     */
+    private void applyCarType(String typeId, String typeStr) {
+        carTypeDesc = typeStr;
+        // The model id is kept through setVin. validateForm's car-type check tests getVin.
+        presenter.setVin(typeId);
+        mCellEvaluationSelectCarType.setDesc(typeStr);
+    }
+
+    /**
+     * Takes over a location, either freshly picked or restored from the instance state.
+     */
+    private void applyLocation(String cityId, String cityDesc) {
+        // Only the city id goes into setPlateNumber, which is the value validateForm checks.
+        presenter.setPlateNumber(cityId);
+        presenter.setExtraInfo(cityDesc);
+        mCellCarCity.setDesc(presenter.getExtraInfo());
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, EvaluationActivity.class));
     }
